The relay tests check the match count on the home screen only once per page. The driver's page is checked with a single waiting user. The user's page is checked only after two drivers have already published, so a page that stops refreshing after its first match would still pass.

Please cover the count as it grows on both sides: nothing shown while nobody suitable has published, one after the first, two after the second. A waiting person judges by this number whether waiting is worthwhile, so a stale count should fail a test. Existing checks must stay as strict.

Two tests look at the match count today. In the driver's hand-over, one taker publishes a request, the clock idles for 10000 ms, the test waits until `ll_relay_return_request_match` is shown, and the count must read "1". In the user's test two drivers publish back to back, the same idle and wait follow on `ll_relay_in_request_match`, and the count must read "2". Each page therefore has its number read exactly once.

A single reading cannot tell a page that keeps polling from one that polls until it has something to show and then stops. Suppose the user's page stops asking after its first non-empty answer. Under the present lines both drivers, 13300000062 and 13300000063, are on the server before the clock moves, so that first answer already holds two, the text is "2", and the test passes. In real use the second driver comes later, and the user would go on seeing "1".

The remedy is to look between the two publications. With the same broken page, the first driver publishes and the count becomes "1", which is right. Then the second publishes, the clock idles another 10000 ms, the text stays "1" where 2 is expected, and the test fails. A healthy page goes from "1" to "2" and passes. The publish calls keep the same coordinates and arguments; only their spacing in time changes.

The existing wait does not carry over to the second reading as it stands. It waits only for the line around the count to be shown. After the first match that line is already on screen, so the wait would end at once, and the text could still be the old "1" if the answer to the latest poll has not arrived. That would make a correct page fail now and then. The wait has to cover the number as well as the visibility.

So I put the sequence into one helper, `awaitMatches`, which takes the ids of the line and of the number and the expected count. It idles ten seconds, waits until the line is shown and the text equals the expected count, and then compares the text once more with `assertEquals`. That last comparison repeats the condition just awaited, but it keeps the exact check the two tests make today, so neither becomes looser. The views are looked up afresh each time instead of being held, since a page may probably rebuild its content between polls.

I could have copied the idle, the wait and the comparison to each place instead. With one reading in the hand-over and two on each side of the growing count, that makes five copies of a sequence whose subtle part is exactly what the wait must cover. The ids differ between the driver's and the user's page, so they have to be parameters, and the home activity is passed in just as the other steps receive it.

The driver's side needs its own case. I could publish a second request inside the hand-over test, but that test goes on to have its taker apply and the page turn to return matching, and an extra waiting user would only blur that story. A separate `twoUsersAreCountedWhileTheDriverWaits` is clearer. The driver publishes a type 1 relay, two other accounts publish type 2 requests one after the other, and the count must be 1 and then 2. At the end the page must still be `InCarRelayPage`, because being counted is not the same as being matched, and nobody has applied.

Both growing cases also start from nothing. Before anyone suitable publishes, the line with the count must not be shown, which calls for `assertFalse` and its import. The present tests wait for the line to appear, which only means something if it is hidden at first, so I take that to be how the pages behave. It still has to be confirmed on the first run, as does the assumption that no relay from elsewhere is waiting near these coordinates.

The new case uses the accounts 13300000064 to 13300000066, so it does not share state with the numbers in the neighbouring tests. I expect the test backend to accept a fresh number at login as it does the others, though that is worth checking too. The requests stay close to the driver's point at 31.2310, 121.4740: one reuses 31.2320, 121.4745 from the hand-over test with its other arguments, and the second is nearer still at 31.2312, 121.4741. Distance should therefore not decide the outcome.

The hand-over test keeps its meaning: one taker, one request, a count of 1, and then the taker applies. Its comment about the ten idle seconds moves to the helper, where the idling now happens. The cost is some extra simulated time, one more ten-second idle on the user's side and two in the new case. What I leave out is a count that falls when a candidate withdraws or is taken by someone else, because these tests give no settled answer to what the page should then show.

@@ -11,6 +11,7 @@
 
 import static cn.com.welrafen.testing.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         OtherPhone.giveBack();
     }
 
+    /** The waiting page polls again and shows its match line (lineId) with exactly the expected number (countId). */
+    private static void awaitMatches(HomeActivity home, int lineId, int countId, int expected) {
+        // Ten idle seconds let the page poll again. The line may still be shown from an earlier
+        // match, so the wait is for the number too and not only for the line.
+        AppDriver.idle(10000);
+        AppDriver.until(() -> home.findViewById(lineId).isShown()
+                && ("" + expected).equals(((TextView) home.findViewById(countId)).getText().toString()),
+                "match count " + expected);
+        assertEquals("" + expected, ((TextView) home.findViewById(countId)).getText().toString());
+    }
+
     /** The phone applies for the nearest waiting relay of the type (1 a driver gives his car, 2 a user wants one). */
     private static void applyForNearest(OtherPhone phone, int relayType) {
         // The list is requested at the same coordinates the apply uses, and its first entry is
@@ -81,11 +93,8 @@
         assertTrue(texts(home).contains("正在为您匹配接力用户…"));
         OtherPhone taker = OtherPhone.login("13300000042");
         taker.publish(2, 31.2320, 121.4745, 25, 10, 500, 0);
-        // Ten idle seconds let the page poll again. The count must then be 1, the single request
-        // the taker published.
-        AppDriver.idle(10000);
-        AppDriver.until(() -> home.findViewById(R.id.ll_relay_return_request_match).isShown(), "the match counted");
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_relay_return_request_match_count)).getText().toString());
+        // The count must be 1, the single request the taker published.
+        awaitMatches(home, R.id.ll_relay_return_request_match, R.id.tv_relay_return_request_match_count, 1);
 
         // The taker applies for a type 1 relay, which picks the home driver's relay. The page
         // turns to return matching and names the taker 用户0042, the last four digits of the number.
@@ -129,6 +138,23 @@
     }
 
     @Test
+    public void twoUsersAreCountedWhileTheDriverWaits() {
+        HomeActivity home = RelaySteps.home("13300000064", true);
+        OtherPhone.app().publish(1, 31.2310, 121.4740, 20, 10, 1000, 5);
+        AppDriver.backTo(home);
+        RelaySteps.page(home, InCarRelayPage.class);
+        // No user has asked for a car yet, so no match line is shown.
+        assertFalse(home.findViewById(R.id.ll_relay_return_request_match).isShown());
+        // Two users publish their requests one after the other, and the count follows each.
+        OtherPhone.login("13300000065").publish(2, 31.2320, 121.4745, 25, 10, 500, 0);
+        awaitMatches(home, R.id.ll_relay_return_request_match, R.id.tv_relay_return_request_match_count, 1);
+        OtherPhone.login("13300000066").publish(2, 31.2312, 121.4741, 25, 10, 500, 0);
+        awaitMatches(home, R.id.ll_relay_return_request_match, R.id.tv_relay_return_request_match_count, 2);
+        // Nobody has applied, so the driver is still on the waiting page.
+        RelaySteps.page(home, InCarRelayPage.class);
+    }
+
+    @Test
     public void userTakesACarOverPageByPage() {
         // This account's request waits in the request view until the giver, who first starts a
         // trip with drive(), applies to it with type 2.
@@ -182,13 +208,14 @@
         OtherPhone.app().publish(2, 31.2310, 121.4740, 20, 10, 1000, 0);
         AppDriver.backTo(home);
         RelaySteps.page(home, RelayInRequestView.class);
-        // Two more accounts each start a trip and publish near the user's request. After ten idle
-        // seconds, the request view counts both of them.
+        // No driver has published yet, so no match line is shown.
+        assertFalse(home.findViewById(R.id.ll_relay_in_request_match).isShown());
+        // Two more accounts each start a trip and publish near the user's request. The request
+        // view counts the first one alone, and then both of them.
         OtherPhone.login("13300000062").drive().publish(1, 31.2312, 121.4741, 20, 10, 1000, 0);
+        awaitMatches(home, R.id.ll_relay_in_request_match, R.id.tv_relay_in_request_match_count, 1);
         OtherPhone.login("13300000063").drive().publish(1, 31.2314, 121.4742, 20, 10, 1000, 0);
-        AppDriver.idle(10000);
-        AppDriver.until(() -> home.findViewById(R.id.ll_relay_in_request_match).isShown(), "the matches shown");
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_relay_in_request_match_count)).getText().toString());
+        awaitMatches(home, R.id.ll_relay_in_request_match, R.id.tv_relay_in_request_match_count, 2);
     }
 
     /** The phone is carried to another place: the next fix of the home map (every 30 s) reports it. */
